The configuration store spells out the same details in several places. The record store name appears in every method. The "#key#value" record layout is built by hand in both the update path and the append path. The search marker is rebuilt on every pass of each loop. Whether a write appends a new record hinges on comparing a string reference to an empty literal, which is fragile and easy to misread. I'd like these details defined once and the append decision made explicit, with no change to the stored format, return values or observable behaviour.

Each public method opens the "BloglinesConfiguration" store and scans every record for the marker "#"+cfgKey+"#". readValue keeps the text after the last matching marker and otherwise returns "0". writeValue overwrites every matching record with "#"+cfgKey+"#"+value, closes the store and appends through addRecord when nothing matched. addRecord opens the store again and builds the same "#"+key+"#"+value string by hand.

Three things are duplicated. The store name literal appears in all three open calls. The marker concatenation is written out in both loops, inside the loop body, so it is rebuilt for every record even though it depends only on the key. The full record layout is concatenated in writeValue and again in addRecord, and writeValue even calls getBytes() twice on the same string to get the array and its length. If the store name or the layout ever drifted between these copies, a read would silently miss what a write had stored.

The weakest spot is how writeValue decides whether to append. It starts replacementRecord as "" and later tests replacementRecord == "". This only works because string literals are interned, so the untouched variable is the same object as the literal in the test. Any concatenated record is a different object and can never be empty anyway. The decision is really "did any record match", and a reader has to reason about reference identity to see that. I want a boolean that says exactly that, set next to the setRecord call.

I plan one constant for the store name and two small private helpers. keyMarker(key) returns "#"+key+"#". recordBytes(key, value) returns the bytes of the marker followed by the value. Both the update and the append paths then encode records through one method, so they cannot disagree. The store name constant keeps the exact text "BloglinesConfiguration", because saved data on devices lives under that name. recordBytes uses the same default-charset getBytes() as today, so stored bytes are identical.

I also looked at folding both loops into one shared scan helper. The bodies differ in a way that resists that. Reading keeps a substring of the last match, while writing rewrites every match in place. Sharing the loop would need a callback interface or a mode flag, which is more machinery than the duplication it removes on a CLDC target. Hoisting the marker and the encoded replacement out of the loop gets most of the benefit and keeps each method readable.

I considered doing the append inside writeValue's already open store instead of reopening it in addRecord. I am deliberately not doing that. Today addRecord catches its own RecordStoreException and writeValue ignores the returned message, so writeValue still returns "" when the append fails. Appending inside writeValue's try block would surface that message to callers. That is a behaviour change this cleanup should not make, so addRecord keeps opening its own store and its result stays ignored.

Two examples. On an empty store, writeValue("HIGH_SCORE", "1000") runs the loop zero times. Today replacementRecord is still the literal "", the identity test is true, and addRecord stores "#HIGH_SCORE#1000". With the new lines, found stays false and addRecord stores the same bytes. A later readValue("HIGH_SCORE") returns "1000" both ways. Now suppose the store holds "#menu_test#1" and writeValue("menu_test", "2") runs. Today the match sets replacementRecord to "#menu_test#2", its bytes are written, and the identity test fails, so nothing is appended. With the new lines, the precomputed bytes of "#menu_test#2" are written, found becomes true, and nothing is appended. readValue("menu_test") gives "2" in both cases.

The edge cases keep their current behaviour. Several records matching one key are still all rewritten by a write, and a read still takes the last one scanned. A key with no record still reads as "0". A RecordStoreException thrown while the store is open still comes back as its message. The comment above the append test currently says the variable is "still empty" when no record held the key. That will be false once the test is a boolean, so it has to be rewritten to describe the flag.

Tests should pin down the existing contract. An unknown key reads "0". A first write appends and reads back. A second write to the same key replaces rather than duplicates, so after writing "1" then "2" the read is "2". A further check worth adding is that one key which is a prefix of another, such as mode_lock1 against mode_lock10, is not confused with it. The trailing "#" in the marker prevents that, and keyMarker preserves that trailing "#".

@@ -14,13 +14,23 @@
 	private ConfigStore() {}
 
 	private static RecordStore store;
+
+	private static final String STORE_NAME = "BloglinesConfiguration";
+
+	private static String keyMarker(String key) {
+		return "#"+key+"#";
+	}
+
+	private static byte[] recordBytes(String key, String value) {
+		return (keyMarker(key)+value).getBytes();
+	}
 	
 	public static String readValue(String cfgKey) {
 		String cfgValue = "0";
 		try {
-			store = RecordStore.openRecordStore("BloglinesConfiguration", true);
+			store = RecordStore.openRecordStore(STORE_NAME, true);
+			String searchKey = keyMarker(cfgKey);
 			for (int i = 1; i <= store.getNumRecords(); i++) {
-				String searchKey = "#"+cfgKey+"#";
 				String record = new String(store.getRecord(i));
 				if (record.indexOf(searchKey) >= 0) {
 					// Takes everything after #key#; if several records match, the last one scanned
@@ -36,21 +46,21 @@
 	}
 
 	public static String writeValue(String cfgKey, String value) {
-		String replacementRecord = "";
+		boolean found = false;
 		try {
-			store = RecordStore.openRecordStore("BloglinesConfiguration", true);
+			store = RecordStore.openRecordStore(STORE_NAME, true);
+			String searchKey = keyMarker(cfgKey);
+			byte[] replacementRecord = recordBytes(cfgKey, value);
 			for (int i = 1; i <= store.getNumRecords(); i++) {
-				String searchKey = "#"+cfgKey+"#";
 				String record = new String(store.getRecord(i));
 				if (record.indexOf(searchKey) >= 0) {
-					replacementRecord = "#"+cfgKey+"#"+value;
-					store.setRecord(i, replacementRecord.getBytes(), 0, replacementRecord.getBytes().length);
+					store.setRecord(i, replacementRecord, 0, replacementRecord.length);
+					found = true;
 				}
 			}
 			store.closeRecordStore();
-			// Still empty only when no record held the key, so the pair is appended as a new
-			// record.
-			if (replacementRecord == "") {
+			// No record held the key, so the pair is appended as a new record.
+			if (!found) {
 				addRecord(cfgKey, value); // new preference inserted
 			}
 			return "";
@@ -61,9 +71,9 @@
 
 	private static String addRecord(String key, String value) {
 		try {
-			store = RecordStore.openRecordStore("BloglinesConfiguration", true);
-			String newRecord = "#"+key+"#"+value;
-			store.addRecord(newRecord.getBytes(), 0, newRecord.getBytes().length);
+			store = RecordStore.openRecordStore(STORE_NAME, true);
+			byte[] newRecord = recordBytes(key, value);
+			store.addRecord(newRecord, 0, newRecord.length);
 			store.closeRecordStore();
 			return "";
 		} catch (RecordStoreException e) {
